A client-side exchange can announce its own new values to the network, but it has no way to take in a value change that arrives from the network. The only way to update it is the method that also sends, so applying a received change would echo it straight back. The message layout is also written inline where it is sent, so any reader would have to repeat it. Finally, the constructor that takes initial values leaves the exchange unable to send at all.

The wanted outcome is that an exchange can apply a received change for its own owner without resending it, and can reject messages that are not for it or are malformed. An exchange should also be creatable with initial values and a game, so later changes can be sent.

Today the class has one path for changing values: `changeValues` calls the parent's version and, when that reports a difference, pushes a `changeExchangeValues#...` string through `game.sendNetworkMessage`. That is right for a change the local user makes in the exchange table. It is wrong for a change that some other client made and that arrives here to be mirrored. If the receiving code calls `changeValues`, the new values differ from the old ones, so the exchange sends the same announcement back. Every peer that mirrors it then does the same. Nothing in the class lets the values be set locally without that side effect.

The second weakness is that the wire layout exists only as an inline concatenation inside `changeValues`. The comment above it has to explain the field order, because the order is provider id, then sellPrice, sellMax, buyMaxPrice, buyMax, which is not the declaration order. Any code that has to read such a message would have to copy that knowledge. The two copies would then drift apart. The class that writes the format is the natural place to read it too.

The third weakness is in the constructors. The valued constructor never sets `game`, and its own comment warns that a later differing `changeValues` call throws. The virgin constructor, which `ClientGame` probably uses for every player's exchange, sets the game but can only start at zero. So a caller cannot build an exchange that has both real starting values and the ability to send.

My plan is to keep the format in one place inside the class. That means a command constant, a separator constant, and a protected builder. The builder returns exactly the string that is sent today, and `changeValues` sends its result. Next to it I add a public `applyNetworkValues`, which only calls `super.changeValues` and therefore never sends. I also add a public `handleNetworkMessage(String)`. It splits on the separator and checks four things: there are six fields, the first is the command, the second matches the owner's id, and the four values parse as integers. If all hold, it applies the values locally. I considered adding a "send or not" flag to `changeValues` instead. That would change an overridden signature that `ExchangePanel` already calls, and a bare boolean argument reads badly at call sites. Two clearly named entry points are safer.

For the id comparison I use `String.valueOf(provider.getId())` against the field. The message builds the id by plain string concatenation, so this comparison matches whatever `getId()` returns, without my assuming its type. For the constructor, I add an overload that takes the game plus the four values and the provider. It chains to the existing valued constructor and then sets `game`. The old valued constructor stays as it is for compatibility. Its comment now points to the new overload.

Some edge cases are worth settling. A message whose values are not integers hits a `NumberFormatException`, which I catch; the method then returns false and leaves the values untouched. Negative values such as `-5` parse fine and are applied, as they would be through `changeValues`. `String.split` drops trailing empty fields, so a truncated message like `changeExchangeValues#2#10#5##` yields fewer than six fields and is rejected. A message for another owner is rejected before any parsing. `handleNetworkMessage` returns true whenever the message was meant for this exchange and was well formed, even if the values were already equal. In that sense "handled" is different from "changed", and the return value says so.

An example with an owner whose id is 2 shows the send path is unchanged. Calling `changeValues(10, 5, 8, 3)` on fresh zero values sends `changeExchangeValues#2#10#5#8#3` and returns true, before and after this work. Calling it again with the same values sends nothing and returns false, as now.

The new receive path behaves as follows. Passing that same string to `handleNetworkMessage` on a zeroed exchange for owner 2 sets the four values to 10, 5, 8 and 3, returns true, and sends nothing. The same string on the exchange for owner 3 returns false and changes nothing. Today, the only way to reach those values would be `changeValues`, which would resend the message, or throw if `game` were null.

A test should pin down several things. The builder output for known values must equal the current string exactly, because peers parse it. `handleNetworkMessage` must update values without calling `sendNetworkMessage`. It must reject a message with the wrong command, the wrong owner id, too few fields, or a non-numeric value. The new constructor must keep its initial values and send on the first differing change. The existing lines that create exchanges and call `changeValues` keep compiling and behave as before.

@@ -7,6 +7,12 @@
  * The exchange reprensentation on client side
  */
 public class ExchangeClient extends Exchange {
+
+	/** The network command announcing new exchange values */
+	private static final String CHANGE_VALUES_COMMAND = "changeExchangeValues";
+
+	/** The separator between the fields of a network message */
+	private static final String SEPARATOR = "#";
 
 	/** The owner of the exchange */
 	protected NetworkDistantPlayer provider;
@@ -24,9 +30,24 @@
 	 */
 	public ExchangeClient(int sellPrice, int sellMax, int buyMaxPrice, int buyMax, NetworkDistantPlayer provider) {
 		// This constructor leaves game null, so an exchange built this way throws when
-		// changeValues finds a difference and tries to send it.
+		// changeValues finds a difference and tries to send it. Use the constructor
+		// taking the game when changes must be sent by network.
 		super(sellPrice, sellMax, buyMaxPrice, buyMax);
 		this.provider = provider;
+	}
+
+	/**
+	 * Create a new exchange on client side able to send its changes by network
+	 * @param game The current network game
+	 * @param sellPrice The price setted by the owner for selling energy
+	 * @param sellMax The maximum energy the owner want to give
+	 * @param buyMaxPrice The price setted by the owner for buying energy
+	 * @param buyMax The maximum energy the owner want to buy
+	 * @param provider The owner
+	 */
+	public ExchangeClient(ClientGame game, int sellPrice, int sellMax, int buyMaxPrice, int buyMax, NetworkDistantPlayer provider) {
+		this(sellPrice, sellMax, buyMaxPrice, buyMax, provider);
+		this.game = game;
 	}
 
 	/**
@@ -49,6 +70,21 @@
 	}
 
 	/**
+	 * Build the network message announcing the given values for this exchange
+	 * @return The message with its fields separated by '#'
+	 */
+	protected String buildChangeValuesMessage(int sellPrice, int sellMax, int buyMaxPrice, int buyMax) {
+		// The provider id comes first, then the values in the order sellPrice, sellMax,
+		// buyMaxPrice, buyMax, which differs from the field declaration order.
+		return CHANGE_VALUES_COMMAND + SEPARATOR
+				+ provider.getId() + SEPARATOR
+				+ sellPrice + SEPARATOR
+				+ sellMax + SEPARATOR
+				+ buyMaxPrice + SEPARATOR
+				+ buyMax;
+	}
+
+	/**
 	 * Change the values locally and send the new values by network
 	 * @param sellPrice The price setted by the owner for selling energy
 	 * @param sellMax The maximum energy the owner want to give
@@ -60,18 +96,38 @@
 	public boolean changeValues(int sellPrice, int sellMax, int buyMaxPrice,
 			int buyMax) {
 		if (super.changeValues(sellPrice, sellMax, buyMaxPrice, buyMax)) {
-			// Sent only after the local values changed, with the fields separated by '#'. The
-			// provider id comes first, then the values in the order sellPrice, sellMax,
-			// buyMaxPrice, buyMax, which differs from the field declaration order.
-			game.sendNetworkMessage(
-					"changeExchangeValues#"
-					+provider.getId() + "#"
-					+sellPrice + "#"
-					+sellMax + "#"
-					+buyMaxPrice + "#"
-					+buyMax);
+			// Sent only after the local values changed.
+			game.sendNetworkMessage(buildChangeValuesMessage(sellPrice, sellMax, buyMaxPrice, buyMax));
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Change the values locally without sending them, for values received by network
+	 * @return true when at least one value is different
+	 */
+	public boolean applyNetworkValues(int sellPrice, int sellMax, int buyMaxPrice, int buyMax) {
+		return super.changeValues(sellPrice, sellMax, buyMaxPrice, buyMax);
+	}
+
+	/**
+	 * Apply locally a change of values received by network, without sending it back
+	 * @param message The received message
+	 * @return true when the message is a well formed change for the owner of this exchange
+	 */
+	public boolean handleNetworkMessage(String message) {
+		String[] fields = message.split(SEPARATOR);
+		if (fields.length != 6 || !CHANGE_VALUES_COMMAND.equals(fields[0])
+				|| !String.valueOf(provider.getId()).equals(fields[1])) {
+			return false;
+		}
+		try {
+			applyNetworkValues(Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
+					Integer.parseInt(fields[4]), Integer.parseInt(fields[5]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
